The type tabs above the document list only show bare names, so the user has to tap DOC, PDF, PPT, TXT and XLS one by one to learn which of them hold anything. Once the scan has delivered its files, each tab should show how many it holds, for example DOC(2), with 全部 showing the total and a type without files showing 0. The numbers must follow a row deletion straight away, whichever tab is open. While there are no files to count, including before the scan finishes, the tabs keep their plain names. What each tab lists stays the same.

Today the title adapter's convert sets view.text to the bare item, so a tab says DOC whether it holds forty files or none. The only way to find out is to tap it. The data needed for a better label is already at hand: the click handler walks list and picks the files for a position, so the number for a tab is the number of files that walk would pick.

The obstacle is that the rule for which file belongs under which position sits inside the click handler, as a when that fills isAdd. If I copy that when into the label code, the two can drift apart, and a tab could promise a number it does not deliver. I prefer to pull the rule out into one private function, matchesTitle, and let both the filter and the label use it. The pairs stay exactly as they are: doc and docx at 1, pdf at 2, ppt and pptx at 3, txt at 4, xls and xlsx at 5, false for anything else. I add position 0 as always true, so the 全部 label needs no special case. The filter's own results do not depend on that branch, because the handler only reaches the walk when position is not 0.

The count has to come from list and not from the rows currently in listAdapter. Under a filter those rows are a subset, so counting them would make every other type's tab read 0. Since list is the collection the filter reads, a label computed from it agrees with what a tap produces at that moment. I compute it while binding, which means one pass over list per title. With six titles and a cheap extension check that is acceptable, and it avoids a separate table of totals that would need its own upkeep.

Take a list of a.doc, b.pdf and c.docx. Under the present lines the tabs read 全部, DOC, PDF, PPT, TXT, XLS. Under the new ones they read 全部(3), DOC(2), PDF(1), PPT(0), TXT(0), XLS(0). Tapping DOC still yields a.doc and c.docx. If the user then deletes c.docx, the tabs become 全部(2) and DOC(1), and the rest keep their numbers.

Labels are only as fresh as their last bind, so the title row has to be rebound whenever list changes. The lines involved show two such moments: the UI-thread block that ends the scan, and the delete click. In the first I refresh after listAdapter.setNewInstance(list); in the second, after list.remove(item). The order in the delete matters: under a filter, removeAt only touches the filtered copy, and list does not lose the file until the next line. Under 全部 the adapter can hold list itself, in which case removeAt has already dropped the file and list.remove finds nothing more, so the total still falls by one.

An empty list needs a decision. Until the scan ends, list has nothing in it, and a row of zeros would state as fact something not yet known. I therefore keep the plain item when list is empty. The same rule covers a scan that finds nothing and the deletion of the last file; in both cases the tabs go back to bare names, which I find clearer than six zeros and which needs no extra state flag.

For the refresh I go through recycler_view_title.adapter and call notifyDataSetChanged, instead of promoting titleAdapter to a property. Every label may change at once, 全部 along with one type, so a full rebind of six short items is reasonable. The selected look is set from checkedPosition during the same bind, so it should survive. One existing quirk stays: the end of the scan hands over list whatever tab is selected, so a user who taps DOC early can see all rows under it. That concerns what the tabs list, and I leave it alone.

The screen is started from the home fragment without arguments, so nothing changes for that caller. An existing test also reaches this screen; whether it looks tabs up by their exact text still has to be checked. A new test should pin the six labels for a mixed set of files including docx and an absent type, the labels after a delete under a filter and under 全部, the plain names for an empty result, and that each tab's row count equals its number after a tap.

@@ -99,6 +99,8 @@
                 FileCache.getSharedFiles().clear()
                 FileCache.getSharedFiles().addAll(list)
                 listAdapter.setNewInstance(list)
+                // Rebinds the titles so that their counts reflect the finished scan.
+                recycler_view_title.adapter?.notifyDataSetChanged()
                 hideLoading()
             }
         }
@@ -124,9 +126,26 @@
         }
     }
 
+    /**
+     * Whether the file belongs under the title at the given position. Both the filter and the
+     * counts in the titles use this, so a title's number always equals the rows it leads to.
+     */
+    private fun matchesTitle(file: File, position: Int): Boolean {
+        val fileType = getFileType(file)
+        return when (position) {
+            0 -> true
+            1 -> fileType == "doc" || fileType == "docx"
+            2 -> fileType == "pdf"
+            3 -> fileType == "ppt" || fileType == "pptx"
+            4 -> fileType == "txt"
+            5 -> fileType == "xls" || fileType == "xlsx"
+            else -> false
+        }
+    }
+
     private fun initAdapter() {
-        // Each title's index is the position tested in the filter's when below, so the two must
-        // stay in the same order.
+        // Each title's index is the position tested in matchesTitle, so the two must stay in the
+        // same order.
         val titleList = arrayListOf("全部", "DOC", "PDF", "PPT", "TXT", "XLS")
 
         val titleAdapter =
@@ -137,7 +156,10 @@
                 ) {
                 override fun convert(holder: BaseViewHolder, item: String) {
                     val view = holder.getView<TextView>(R.id.tv_title)
-                    view.text = item
+                    // The count is taken from the full list, not from the rows being shown. While
+                    // that list is empty, as it is until the scan ends, the title stays plain.
+                    val count = list.count { matchesTitle(it, holder.adapterPosition) }
+                    view.text = if (list.isEmpty()) item else "$item($count)"
                     view.isSelected = checkedPosition == holder.adapterPosition
                 }
             }
@@ -148,17 +170,7 @@
                 if (position != 0) {
                     val newList = ArrayList<File>()
                     list.forEach {
-                        val fileType = getFileType(it)
-                        val isAdd =
-                            when (position) {
-                                1 -> fileType == "doc" || fileType == "docx"
-                                2 -> fileType == "pdf"
-                                3 -> fileType == "ppt" || fileType == "pptx"
-                                4 -> fileType == "txt"
-                                5 -> fileType == "xls" || fileType == "xlsx"
-                                else -> false
-                            }
-                        if (isAdd) {
+                        if (matchesTitle(it, position)) {
                             newList.add(it)
                         }
                     }
@@ -200,6 +212,8 @@
                         if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                         removeAt(holder.adapterPosition)
                         list.remove(item)
+                        // Only now has the full list lost the file, so the counts are right.
+                        recycler_view_title.adapter?.notifyDataSetChanged()
                     }
                     holder.getView<ImageView>(R.id.iv_tp).setOnClickListener { showCastUnavailable(item) }
                 }
